When a picture in the photo picker cannot be loaded, the user gets no sign of it. In the preview the loading indicator disappears and nothing is put in its place; folder and grid requests name no image for the failure case either. A broken picture therefore looks like an empty one. The app should be able to choose one drawable resource that the picker shows wherever a picture fails to load, including previews of long images. Apps that choose nothing must see exactly what they see today, and existing calls must keep working.

The preview handles success and failure very differently. When the bitmap arrives, the loading indicator is hidden and the bitmap goes either to the long-image view or to the plain one. When the load fails, the indicator is hidden and that is all: the errorDrawable parameter that Glide hands over is never read. Whatever the page held before, which is probably nothing, is what the user is left with. A deleted or corrupt file is then indistinguishable from a page that is blank for some other reason.

The other three loads have the same gap in a simpler form. Each builds a request from the url, with centerCrop for folders and grid cells, and sends it into an ImageView without saying what to show on failure. Glide already supports this through the error option on a request, so for these three the only thing missing is a resource to pass. The engine is the natural owner of that choice, since it builds all four requests and the picker only asks it to fill views.

I want the choice to be a setting on the engine itself, with a setter that returns the engine. The app hands the result of createGlideEngine straight to the picker's imageEngine call in SelectPhotoUtil, in two places, so a chained setter fits there without a new factory overload. An overload taking a resource would be misleading with a shared instance: it looks as if it makes a differently configured engine, while it would really alter the one everybody has. The setter's comment should say plainly that the setting applies to every picker using the shared engine.

The unset value is 0, which is never a valid drawable id. I could pass the field to error unconditionally, because Glide treats an id of 0 as no error image. But an explicit 0 on the request would also override an error image set in the app's default Glide options, if there are any. Leaving the request untouched when nothing is chosen avoids that, so a small generic helper takes a request builder and adds the option only for a non-zero id. It has to be generic because the preview requests a Bitmap and the others a Drawable.

The preview needs more than the option, because a CustomTarget displays nothing by itself. Its failure callback has to place the drawable, and the question is where. Always using imageView is the obvious shortcut, but success already chooses between two views according to whether longImageView is visible at that moment. If the picker is showing the long view, the plain one is probably hidden, so an error image put there would never be seen. Failure should therefore make the same choice in the same way.

The long view takes an ImageSource, not a Drawable. Giving it the resource id directly would probably work for ordinary bitmap files, but not for a vector or shape drawable, which are common choices for this kind of icon. Drawing the drawable onto a Bitmap and passing it through ImageSource.cachedBitmap works for all of them and reuses the call the success path makes. Switching the visibility of the two views is the other option, but that visibility belongs to the picker and I would rather not interfere with it.

Some drawables have no intrinsic size. A plain colour reports -1 by -1, and Bitmap.createBitmap rejects a width or height that is not positive. Clamping each side to at least 1 turns that into a 1 by 1 bitmap of the colour, while a 96 by 96 icon becomes a 96 by 96 bitmap. The plain ImageView takes the drawable as it is and needs no conversion.

Take a preview whose url points at a deleted file, with a callback present and longImageView hidden. Today onHideLoading is called and neither view is touched. With a 96 by 96 icon chosen, onHideLoading is still called first and then imageView receives the icon. If longImageView is visible instead, it receives the 96 by 96 bitmap and imageView is left alone. With nothing chosen, the failure callback returns right after hiding the indicator, which is today's result in both cases.

That early return should check the setting as well as the drawable. An error image from default Glide options would arrive as a non-null errorDrawable, and the preview ignores it today; checking only for null would start showing it to apps that chose nothing. The null check remains useful too, because the parameter is nullable and the setting could change while a load is in flight.

Tests should pin the failure callback in four combinations: nothing chosen, an image chosen with the long view hidden, the same with it visible, and the same with a null long view. Each should confirm that the indicator is hidden when a callback is present. A colour drawable with the long view visible covers the missing intrinsic size. For the grid, folder and plain loads, it is enough to check that a failing url leaves the chosen drawable in the ImageView. Because the engine is shared, each test has to set the choice back to 0 when it finishes.

@@ -7,13 +7,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -26,6 +29,10 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    // Shown in place of a picture that fails to load; 0 means no such image is chosen.
+    @DrawableRes
+    private int errorImage;
 
     private GlideEngine() {
     }
@@ -44,10 +51,19 @@
         return instance;
     }
 
+    /**
+     * Chooses the drawable shown wherever a picture fails to load, or none with 0. The engine is
+     * shared, so the choice holds for every picker that uses it.
+     */
+    public GlideEngine setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+        return this;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // No crop is applied, so the image keeps the view's own scale type.
-        Glide.with(context).load(url).into(imageView);
+        withErrorImage(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -64,7 +80,7 @@
         }
         // asBitmap with a CustomTarget hands over the decoded bitmap itself, so the target view
         // can be chosen when the bitmap arrives.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        withErrorImage(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -84,6 +100,15 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                if (errorImage == 0 || errorDrawable == null) {
+                    return;
+                }
+                // The error image goes to the view that would have shown the picture.
+                if (longImageView != null && longImageView.getVisibility() == ImageView.VISIBLE) {
+                    longImageView.setImage(ImageSource.cachedBitmap(toBitmap(errorDrawable)));
+                } else {
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
@@ -96,11 +121,32 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // centerCrop fills the whole view and cuts off what overflows, for both folder and grid
         // images.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        withErrorImage(Glide.with(context).load(url)).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        withErrorImage(Glide.with(context).load(url)).centerCrop().into(imageView);
+    }
+
+    /**
+     * Adds the chosen error image to a request. Without one the request is left untouched, so
+     * that any default Glide options stay in force.
+     */
+    private <T> RequestBuilder<T> withErrorImage(RequestBuilder<T> request) {
+        return errorImage == 0 ? request : request.error(errorImage);
+    }
+
+    /**
+     * Draws a drawable of any kind onto a bitmap, the form the long-image view accepts.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
